The sync service fails with a bare NullPointerException in two situations. One is when the notification service is unavailable during startup. The other is when neither the configuration activity nor the background sync instance exists and a remote sync interface is requested. Both should fail with a clear message saying what is missing, so crashes are diagnosable.

On Android O and later, onCreate looks up the notification service with getSystemService and casts the result. It then calls createNotificationChannel on it straight away. getSystemService is allowed to return null, and then the service dies with a NullPointerException that has no message. Nothing in that stack trace says the foreground notification channel could not be created. getRemoteSyncInterface has the same weakness. It calls SamsungHealthConfig.getInstance() twice. When that is null, it dereferences SamsungHealthBackground.getInstance() without checking it. If both are missing, the caller gets an anonymous NullPointerException thrown from inside the method.

I want both failures to stay failures, because neither path can do anything useful without the object. But they should throw IllegalStateException with a message naming what was unavailable. I considered skipping the channel and still calling startForeground, but startForeground on O and later needs the channel to exist, so that would only move the crash. Returning null from getRemoteSyncInterface would push the problem into the caller, which probably expects a usable interface.

In getRemoteSyncInterface I also read SamsungHealthConfig.getInstance() once into a local. That way the null check and the use refer to the same object, instead of two calls that could disagree. getInstance() probably returns the SamsungHealthConfig type itself, since getActivity hands it back as an Activity. The background singleton is probably typed as SamsungHealthBackground. Both classes share this package, so no import is needed. The comment above the method only describes the fallback, so I extend it to mention the new failure. A test should pin down that the interface comes from the config when it exists and from the background when it does not. It should also check that with neither present an IllegalStateException with the message is thrown.

Example: with the config instance null and the background instance present, both the present and the new code return the background's interface. With both null, the present code throws a NullPointerException with no message. The new code throws an IllegalStateException reading "No remote sync interface available: neither the configuration activity nor the background sync instance exists".

@@ -37,6 +37,12 @@
               NOTIFICATION_CHANNEL_ID, channelName, NotificationManager.IMPORTANCE_DEFAULT);
       NotificationManager service =
           (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+      if (service == null) {
+        throw new IllegalStateException(
+            "Cannot start " + NOTIFICATION_CHANNEL_ID
+                + ": notification service unavailable, so the foreground notification channel"
+                + " cannot be created");
+      }
       service.createNotificationChannel(chan);
 
       NotificationCompat.Builder notificationBuilder =
@@ -59,11 +65,18 @@
   @Override
   protected RemoteSyncInterface getRemoteSyncInterface() {
     // Falls back to the background singleton's interface when no configuration activity instance
-    // exists.
-    if (SamsungHealthConfig.getInstance() == null) {
-      return SamsungHealthBackground.getInstance().getRemoteSyncInterface();
+    // exists, and fails with a descriptive exception when neither instance exists.
+    SamsungHealthConfig config = SamsungHealthConfig.getInstance();
+    if (config != null) {
+      return config.getRemoteSyncInterface();
     }
-    return SamsungHealthConfig.getInstance().getRemoteSyncInterface();
+    SamsungHealthBackground background = SamsungHealthBackground.getInstance();
+    if (background == null) {
+      throw new IllegalStateException(
+          "No remote sync interface available: neither the configuration activity"
+              + " nor the background sync instance exists");
+    }
+    return background.getRemoteSyncInterface();
   }
 
   @Override
